When the server's answer to a presigned upload request lacks the data we need, for example because the response has no body, sending weekly photos throws a NullPointerException instead of returning a failure. If only the uid or object key is missing, the file is even uploaded first and then never reported. Such an answer should come back as an ordinary error, before anything is uploaded.

The Right branch of the presigned call only says that a response arrived, and the code then treats that response as a complete upload target. It reads `presignedResponse.body()` four separate times and applies `!!` to `url`, `method`, `uid` and `objectKey`. `body()` is nullable, and with a Retrofit-style response it is null for an HTTP error status. The repository may already turn such statuses into a Left, which still has to be checked, but nothing in these lines guarantees it. When a value is absent, a NullPointerException leaves the method, although its failures are meant to travel as an `Either` holding a nullable Throwable. A caller that only inspects the result would probably not catch that exception.

The position of the assertions makes this worse. `url` and `method` are asserted while the arguments of `sendPhotoToS3` are evaluated, so a missing one at least stops the upload. `uid` and `objectKey` are asserted only when `WeeklyPhotoTaskAttachmentRequestDTO` is built, which happens after the upload. By then the object is in storage, but the server has not been told which response it belongs to.

I want to read the body once, take all four values into local vals and check them together before `sendPhotoToS3`. If any is null, the method returns `Either.left` with an IllegalStateException whose message contains the photo's URI. Replacing each `!!` where it stands with an early return would remove the exception but keep the upload that cannot be reported. Wrapping the code in a try/catch for NullPointerException has the same flaw, and it would also hide unrelated programming errors. Skipping to the next photo would be wrong too, because the run could then finish looking successful with a photo left unsent. Local vals also let the compiler smart-cast the values to non-null, so neither the upload nor the DTO needs an assertion any more.

Take a response whose body is null. Today `presignedResponse.body()?.url!!` throws; with the check, the caller receives a Left with "Incomplete upload target for photo" followed by the URI. Now take a body with `url`, `method` and `uid` set but `objectKey` null. Today the photo is uploaded and the exception comes afterwards, at `objectKey!!`; with the check, the same Left is returned and `sendPhotoToS3` is never called. A complete body passes the same url, method, uid and key to the same calls as before. The check looks only for null, so an empty string still goes through as it does now.

The constructor stays as it is, so the dependency module that builds this use case needs no change. Tests should cover a null body and a body missing each of the four values in turn, asserting that the result is a Left and that `sendPhotoToS3` is not invoked. One more test with a complete body should pin down that the upload receives `url` and `method`, and that the DTO carries `uid` and `objectKey`. Any screen that shows the error's text should also be checked, because the new message is technical English and not written for end users.

@@ -44,11 +44,25 @@
                     is Either.Right -> presignedResult.value
                 }
 
+                // A response without a complete target (for example one with no body) ends the run
+                // like any other failure. All four values are checked before the upload, so no file
+                // is stored that could not be reported afterwards.
+                val target = presignedResponse.body()
+                val url = target?.url
+                val method = target?.method
+                val uid = target?.uid
+                val objectKey = target?.objectKey
+                if (url == null || method == null || uid == null || objectKey == null) {
+                    return Either.left(
+                        IllegalStateException("Incomplete upload target for photo ${photo.uri}")
+                    )
+                }
+
                 // sendPhoto
                 val s3Result = photoTaskRepository.sendPhotoToS3(
-                    presignedResponse.body()?.url!!,
+                    url,
                     photo.uri,
-                    presignedResponse.body()?.method!!,
+                    method,
                     context
                 )
 
@@ -60,8 +74,8 @@
 
                 // формируем DTO
                 val weeklyPhotoAttachmentRequestDTO = WeeklyPhotoTaskAttachmentRequestDTO(
-                    presignedResponse.body()?.uid!!,
-                    presignedResponse.body()?.objectKey!!,
+                    uid,
+                    objectKey,
                     question.responseId,
                     question.questionId,
                     FileUtil.getFileType(photo.uri, contentResolver),
